PetList is the only response bean here that does not implement Serializable. A pet record therefore cannot be put into anything that Java serialization writes: a saved state, a serialized extra, or a list of pets handed to another screen. Any of these fails with NotSerializableException. The class should be serializable like its siblings, with a stable serialized form, and the selection flag should be handled on purpose rather than by accident. The shop-name and selection accessors also sit in the middle of the field list, which makes it hard to see which fields make up the record.

Today PetList is declared as a plain class with no interfaces. Its own header comment says so outright: unlike its sibling beans it does not implement Serializable. The class Javadoc spells out the result. Writing an instance with Java serialization, on its own or as a field of a Serializable object, throws NotSerializableException. For a bean in a response package whose whole job is to carry one pet's received data around the app, that is a real gap. The usual way to move such a record between components is to serialize it. A serialized list of pets fails as soon as it reaches the first element.

The cause is only the missing marker interface. Every field in the class is a String, a boxed Integer or a primitive boolean. String and Integer are both Serializable, and a boolean needs nothing. So the default serialized form already covers the whole record, and no field needs special handling to become writable. I do not need writeObject or readObject hooks, and I do not need to convert any value. Adding Serializable to the declaration is enough for the mechanism to work.

I also want a fixed serialVersionUID. Without one, the runtime computes a UID from the class shape. Adding a field or an accessor later would then make data written by an earlier build unreadable, throwing InvalidClassException on read. The class looks hand-grown already, since the selelcted and shopName accessors sit among the fields rather than with the rest, so more fields are likely. With a declared value of 1L, compatible changes such as adding a field still read back, and the new field simply keeps its default. The field is static, so it is not part of any instance's state. A reflection-based JSON mapper, which probably fills this bean from responses, skips static fields by default. So the JSON shape stays as it is.

The harder question is the selection flag. It is local UI state, not received data. The first idea the code suggests is to mark it transient so that it never travels. I decide against that. Gson-style mappers skip transient fields by default in both directions. If the record is ever written to JSON locally and read back, for example to cache a list, the selection would quietly disappear from that stored form. That would change stored data that something probably relies on, and keeping that form intact matters more to me than purity. There is also a practical point: when a list of selected pets goes to the next screen, keeping the flag is useful. So selelcted stays a normal field, and the documentation says plainly that Java serialization carries it.

The second part of the work is layout. Right now the field list is interrupted twice. After scrmPetPhoto comes the Javadoc and both accessors for selelcted, then the selelcted field itself. After shopId comes the getShopName and setShopName pair, then the shopName field. A reader looking for the serialized form has to pick fields out from between methods. Once the class is Serializable, the field list is the serialized form, so it should be one unbroken block.

I move only the accessors, not the fields. The fields are already in alphabetical order with the two latecomers in their alphabetical slots: selelcted between scrmPetPhoto and sendTime, shopName after shopId. Leaving the declarations where they are keeps the order a reflection-based mapper sees. That matters because such mappers emit JSON properties in declaration order, and I do not want any output to shift. The comment on sendTime about time values kept as unparsed Strings stays on its field.

The shopName accessors go directly after setShopId. There the note that shopName is set separately from shopId, and that nothing keeps the two consistent, sits next to the accessors it warns about. The selection accessors go to the end of the class, after setUserId. That sets them apart as the one piece of local state. They keep their existing note: the only primitive boolean, false until set, independent of every other field. I extend it to say the flag is local state but deliberately not transient, so a copy read back reports the same selection.

Both header comments have to change, because both become false. The file header no longer says the class differs from its siblings by not implementing Serializable. It now says that, like them, it does. The phrase "mixed in beside the received data" becomes "kept beside", since the flag's accessors no longer sit among the fields. The class Javadoc that described the NotSerializableException now describes what works: writing an instance alone or inside another Serializable object. It also explains that the default form covers every field including the selection flag, and what the fixed UID is for. The Serializable interface needs an import of java.io.Serializable, which is the only new dependency.

Nothing a caller sees changes except that serialization now succeeds. Every getter and setter keeps its name, signature and behaviour: isSelelcted, setSelelcted, getShopName and setShopName only move within the class. The boxed-Integer caveats in the id field note stay true. A deserialized record has the same null-for-absent behaviour, and a deserialized id is a different Integer object. So the warning about comparing with == matters even more now.

Here is a concrete example. Take a PetList with id set to 1000, petName "Momo", petWeight left null, shopId "7", shopName "North" and selelcted set to true, put in an ArrayList and written with an ObjectOutputStream. Today the write throws NotSerializableException naming PetList, and nothing usable is written. With the new lines, the write succeeds. Reading it back gives a list of one PetList. Its getId() equals 1000 under equals() but is not the same object, getPetName() is "Momo", getPetWeight() is still null rather than 0, and getShopName() is "North". isSelelcted() returns true.

A second example covers a fresh instance whose setters were never called. Today it also fails to serialize. After the change it round-trips with every String and Integer field null and isSelelcted() false, matching the state it had before writing.

For edge cases, any future field must also be Serializable or transient. Right now every field is, and the class Javadoc names that requirement, so the next maintainer sees it. Changing an existing field's type, say petWeight from Integer to a decimal type, would still break old serialized data despite the fixed UID. That is inherent, and it is why the Javadoc promises compatibility only for changes such as adding a field.

A test should write a populated PetList through ObjectOutputStream into a byte array and read it back. It should check that every field matches, with null Integers staying null and id compared with equals(). It should also check that the selection flag survives in both states. A second test should serialize a list holding two pets, to pin down the case that fails today, and a third can confirm that an all-default instance round-trips to all nulls and false. If the project has a JSON round-trip test for the response beans, it should show the same property set before and after, including the selection flag. That confirms neither the static UID nor the moved accessors leaked into the JSON form.

@@ -1,16 +1,24 @@
 /*
  * A flat mutable record of one pet's attributes, shop link and owner link, with a boolean
- * selection flag mixed in beside the received data. Unlike its sibling beans it does not implement
+ * selection flag kept beside the received data. Like its sibling beans it implements
  * Serializable. Nearly all numeric fields are boxed Integer, so an absent value stays null rather
  * than 0. Every accessor stores or returns its field directly with no checks.
  */
 package com.rennefen.gvet.data.bean.response;
 
+import java.io.Serializable;
+
 /**
- * Because this class is not Serializable, it cannot be written by Java serialization on its own or
- * as a field of a Serializable object; either attempt throws NotSerializableException.
+ * Instances can be written by Java serialization on their own or as a field of another
+ * Serializable object, for example inside a list of pets handed to another screen. Every field is
+ * a String, a boxed Integer or a boolean, so the default serialized form covers the whole record,
+ * the selection flag included; any field added later must be Serializable as well. The fixed
+ * serialVersionUID keeps data written by one build readable by another after compatible changes
+ * such as adding a field; changing the type of an existing field still breaks old data.
  */
-public class PetList {
+public class PetList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String bigdataPetId;
     private String chipCode;
@@ -54,37 +62,12 @@
     private String petVarietyName;
     private Integer petWeight;
     private String scrmPetPhoto;
-
-    /**
-     * The only primitive boolean in the record. It reads false until set and is independent of
-     * every other field, so setting it changes no other state.
-     */
-    public boolean isSelelcted() {
-        return selelcted;
-    }
-
-    public void setSelelcted(boolean selelcted) {
-        this.selelcted = selelcted;
-    }
-
     private boolean selelcted;
     /**
      * Time values throughout this class are kept as unparsed Strings.
      */
     private String sendTime;
     private String shopId;
-
-    /**
-     * shopName is set separately from shopId, and nothing keeps the two consistent.
-     */
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
     private String shopName;
     private String updateTime;
     private String userId;
@@ -364,6 +347,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * shopName is set separately from shopId, and nothing keeps the two consistent.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -384,5 +378,19 @@
         this.userId = userId;
     }
 
+    /**
+     * The only primitive boolean in the record. It reads false until set and is independent of
+     * every other field, so setting it changes no other state. It is local selection state rather
+     * than received data, but it is deliberately not transient: Java serialization carries it, so
+     * a copy read back elsewhere reports the same selection as the instance that was written.
+     */
+    public boolean isSelelcted() {
+        return selelcted;
+    }
+
+    public void setSelelcted(boolean selelcted) {
+        this.selelcted = selelcted;
+    }
+
 
 }
